The recommended-books dialog always lays its books out in three columns, however wide the screen is. The dialog's width follows the screen, so on a tablet or a phone in landscape each book gets a very wide cell and few books fit on screen at once. Please let the grid use more columns when the dialog is wide enough, up to a sensible limit and without leaving columns that the recommendations cannot fill. Three columns stay the minimum, so ordinary portrait phones look as they do now. The dialog's own width must not change.

The dialog sets its window width in onStart to 83% of resources.displayMetrics.widthPixels, so it grows with the screen. The grid does not follow: onViewCreated gives rvRecommendBookList a GridLayoutManager with a literal 3. All the extra width therefore goes into the three cells, and none of it goes into showing more books. The cause is simply that the span count ignores the width computed a few lines earlier.

Some numbers show the effect. On a screen 1080 pixels wide at density 3, the dialog is 896 pixels, or about 299dp, so three columns get roughly 100dp each, which is reasonable. On a screen 1600 pixels wide at density 2, the dialog is 1328 pixels, or 664dp, and the same three columns get about 221dp each. That is more than twice the width for the same content, and the user has to scroll further to see the whole list.

I want to derive the span count from the dialog width in dp, allowing one column for each 120dp. The first screen fits only two such columns, so the minimum of three applies and nothing changes there. The second screen fits five, so twelve books appear in five columns of about 133dp. A fourth column needs a 480dp dialog, which means a screen of roughly 580dp, so portrait phones keep today's grid. A phone in landscape often passes that width and does get more columns, which is intended.

Two upper limits are needed. A very wide tablet, say 2560 pixels at density 2, has a dialog of 1062dp that would fit eight columns, and that many small covers in one row are hard to scan, so I stop at six. The number of books matters too: four books in a five-column grid would leave an empty strip on the right, so the count must not exceed books.size. With four books, the 1600-pixel screen gets four columns. An empty or very short list still resolves to three, because I clamp books.size to between three and six before using it as the upper bound. That also keeps the range passed to coerceIn valid.

The code suggests two other ways. One is to cap the dialog width on large screens, but that changes the size of the window and wastes the space instead of using it. The other is an integer resource with width qualifiers, but it would repeat the 83% rule indirectly in resource buckets and could not take the number of books into account. Computing the count in the fragment keeps both inputs together.

The window and the grid must agree on the width, so the 83% calculation moves into a single helper that onStart and the span calculation both call. The expression, including its truncation to whole pixels, stays the same, so setLayout receives the value it receives today. I use this computed width instead of measuring the RecyclerView, because the view has not been laid out yet when onViewCreated runs. Any padding inside the layout makes the real cells slightly narrower than the calculation assumes, and that is acceptable for a threshold of this kind.

The grid still receives its layout manager before withModels, as it does now, and the books keep their order and their tap behaviour. I expect each LibraryRecommendItem to occupy a single span, since it already shares a row in the three-column grid, but its span size is worth checking. After a rotation the count is recomputed whenever the view is recreated. If the host activity handles orientation changes itself, the grid would probably keep its old count, just as the window would keep its old width. LibraryFragment creates the dialog with no arguments, and that call needs no change.

A test should pin down the boundaries: three columns for the 1080-pixel screen at density 3 whatever the number of books, five for the 1600-pixel screen at density 2 with twelve books, four on that same screen with four books, three with none, and six for the 2560-pixel screen with a long list. It should also confirm that the window on the 1080-pixel screen is still 896 pixels wide. The comment at the top of the file describes a three-column grid, so it has to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * A dialog listing recommended books in a three-column grid. The books come from the parent
+ * A dialog listing recommended books in a grid of three columns, or of up to six when the dialog is
+ * wide and there are enough books to fill them. The books come from the parent
  * LibraryFragment's recommendDialog value when first used, and they seed RecommendDialogViewModel
  * through its factory. Tapping a book opens the reader at that book with source library and closes
  * the dialog. If the parent is not a LibraryFragment, or it holds no value yet, the list is empty.
@@ -23,6 +24,15 @@
 import app.ui.binding.RecommendBookListBinding
 import com.joynovel.app.R
 
+/** The fewest columns in the grid, used on ordinary phones and for short lists. */
+private const val MIN_SPAN_COUNT = 3
+
+/** The most columns in the grid, however wide the dialog is. */
+private const val MAX_SPAN_COUNT = 6
+
+/** The dialog width, in dp, that each column beyond the minimum has to be worth. */
+private const val COLUMN_WIDTH_DP = 120
+
 /** First-install dialog: the recommended books, which its view model puts on the shelf. */
 class LibraryRecommendDialog : DialogFragment() {
     /**
@@ -40,14 +50,30 @@
         RecommendDialogViewModel.RecommendDialogViewModelFactory(books)
     }
 
+    /**
+     * The dialog takes 83% of the screen width, cut down to whole pixels. For example, a
+     * 1080-pixel-wide screen gives 1080 * 0.83 = 896.4, so 896.
+     */
+    private fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * 0.83).toInt()
+
+    /**
+     * As many columns as fit the dialog width, but never more than the books can fill. For example,
+     * a 664dp dialog fits five columns, yet four books get only four.
+     */
+    private fun spanCount(): Int {
+        val widthDp = dialogWidth() / resources.displayMetrics.density
+        val fitting = (widthDp / COLUMN_WIDTH_DP).toInt()
+        // Clamped first, so that the upper bound below is never less than the lower one.
+        val fillable = books.size.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return fitting.coerceIn(MIN_SPAN_COUNT, fillable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_library_recommend, container, false)
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 83% of the screen width, cut down to whole pixels. For example, a
-        // 1080-pixel-wide screen gives 1080 * 0.83 = 896.4, so 896.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +83,7 @@
         // Read from the parent again here so that each item receives the whole recommend value
         // alongside its book.
         val recommend = (parentFragment as? LibraryFragment)?.viewModel?.recommendDialog?.value
-        binding.rvRecommendBookList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvRecommendBookList.layoutManager = GridLayoutManager(requireContext(), spanCount())
         binding.rvRecommendBookList.withModels {
             books.forEach { book ->
                 LibraryRecommendItem(book, recommend).apply {
